The login test class repeats the same few steps in almost every test. It builds a fresh login screen with the full Robolectric chain, and it checks which activity started by writing out the component-name comparison each time. It accepts the forgotten-password confirmation with an identical long line three times, and it sleeps 1.5 s of real time in two different ways. This makes the tests longer to read than what they check, and a change to any of these steps has to be made in several places. The tests should read as the steps they check, with every assertion kept as strict as it is today.

Today every test that needs a login screen writes out Robolectric.buildActivity(loginActivity.class).setup().get(). That covers sameVersionGoesOnToTheWelcomePages, newerVersionOffersTheStorePageAndLaterGoesOn, doneLogsInByItselfWhenAutologinIsSet, doneOpensNothingOnceWelcomeIsSwitchedOff and the typed helper. The check for which screen comes next is also spelled out again and again as assertEquals(X.class.getName(), Support.nextStarted(login).getComponent().getClassName()), for both WelcomeActivity and MainActivity. The forgotten-password tests accept the confirmation three times with dialogSaying("社區管理中心領取新密碼").getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The two tests that need background work to settle sleep 1500 ms. One wraps the sleep in try/catch and rethrows as AssertionError. The other relies on the method declaring throws Exception.

None of this is wrong, but it hides what each test is about. The interesting part of doneOpensNothingOnceWelcomeIsSwitchedOff is "switch welcome off, start, wait, expect nothing", and half of its body is the sleep's exception handling. The two sleeps also differ for no reason. If the waiting time or the confirmation text ever changes, the same edit has to be found and repeated by hand.

I want four small private static helpers next to dialogSaying, which is already that kind of helper. The first builds and sets up a fresh login screen and returns it. The second asserts that the next activity started by a given login screen is a given class. The third waits 1.5 s of real time and turns an interruption into an AssertionError, the way the first test already does. The fourth accepts the forgotten-password confirmation through dialogSaying, so it keeps the polling behaviour.

The assertion helper takes the expected Class and the login screen. Inside it does exactly what the tests do now: it calls Support.nextStarted(login) and compares the class name of the component with expected.getName(). For sameVersionGoesOnToTheWelcomePages the compared pair stays WelcomeActivity.class.getName() against the class name of the started component. A mismatch therefore produces the same expected/actual failure message as before, so the check is no looser. The calls still consume the next started intent in the same order. In newerVersionOffersTheStorePageAndLaterGoesOn the store intent is taken first, and after the negative click the welcome start is checked through the helper. The order of consumption is what that test depends on.

I considered one more helper that clicks buttonLogin. The click is a single short line, though, and in the field-checks test it sits next to toast and loading-dialog assertions that read better with the click spelled out. The store-intent checks in the version test are also unique, so I leave them inline. Only the steps that repeat verbatim go into helpers.

For the sleep I pick the variant that rethrows as AssertionError. It needs no checked exception, so doneOpensNothingOnceWelcomeIsSwitchedOff keeps its plain signature. In forgottenPasswordThreadSurvivesALostConnection the call replaces Thread.sleep(1500). The throws Exception clause stays harmless, and the comment there about the 1.5 s sleep remains accurate because the helper waits the same time. The default-handler swap and its finally block stay exactly where they are, so the crash capture still covers the whole wait. An interruption during the wait fails the test with an AssertionError in both places instead of in only one. That is the intended meaning anyway, since an interrupted wait proves nothing.

For the confirmation helper, the edit blocks need care because the same line appears at two indentation depths. The three call sites are the textView1 click and the buttonForgetPassword click for "nobody" in forgottenPasswordShowsTheServersAnswer, and the click inside the try block of the lost-connection test. Each becomes confirmForgottenPassword(). The assertions that follow are unchanged: the greeting for 王小明, "查無此帳號", and the toast "確認資訊中，請稍後".

typed keeps its name and signature. Only its first line changes to the build helper. It still consumes the welcome start, fills both fields and leaves focus on the password field. loginStoresTheAccountAndOpensTheMainScreen and uncheckingTheBoxAfterAFailedTryTurnsAutologinOff use the new assertion for MainActivity, and their database and preference checks stay as they are. The Login row checks "王小明", "A棟5樓" and "0", and the preferences check "a1234" and "19".

Take doneLogsInByItselfWhenAutologinIsSet as an example. Support.loggedIn("a1234", "pass1234", "1", "", "") followed by a fresh screen currently expects MainActivity.class.getName() from the first started intent. After the change the call is assertOpens(MainActivity.class, login) on a separately held login. It compares the same two strings and fails in the same way if autologin ever stops working. In doneOpensNothingOnceWelcomeIsSwitchedOff the sequence stays the same: it runs the main thread, waits 1.5 s, runs the main thread again, then asserts that getNextStartedActivity is null.

What should pin this down is that every existing test still passes unchanged in meaning and still fails on the same wrong outcomes. If welcome started despite showWelcome being false, the null check would still catch it. If the wrong activity started after login, the class-name comparison would still report the two names.

@@ -43,6 +43,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Builds and sets up a fresh login screen. */
+	private static loginActivity started() {
+		return Robolectric.buildActivity(loginActivity.class).setup().get();
+	}
+
+	/** Asserts that the next activity the login screen started is the expected one. */
+	private static void assertOpens(Class<?> expected, loginActivity login) {
+		assertEquals(expected.getName(), Support.nextStarted(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Waits 1.5 s of real time, giving a background thread or a timed start the chance to finish
+	 * before the test checks that nothing went wrong.
+	 */
+	private static void giveItTime() {
+		try {
+			Thread.sleep(1500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Accepts the confirmation that both forgotten-password controls raise. */
+	private static void confirmForgottenPassword() {
+		dialogSaying("社區管理中心領取新密碼").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void appStartCopiesDataDbEnablesPushAndStoresTheApid() {
 		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
@@ -65,8 +92,8 @@
 
 	@Test
 	public void sameVersionGoesOnToTheWelcomePages() {
-		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-		assertEquals(WelcomeActivity.class.getName(), Support.nextStarted(login).getComponent().getClassName());
+		loginActivity login = started();
+		assertOpens(WelcomeActivity.class, login);
 	}
 
 	@Test
@@ -75,7 +102,7 @@
 		// which is what raises the update dialog.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.tw.telsaza.prince").versionCode = 1;
-		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		loginActivity login = started();
 		AlertDialog update = dialogSaying("新版本");
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent store = Support.nextStarted(login);
@@ -83,7 +110,7 @@
 		assertEquals("market://details?id=com.tw.telsaza.prince", store.getDataString());
 		// Declining continues to the welcome pages, as for an up-to-date version.
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(WelcomeActivity.class.getName(), Support.nextStarted(login).getComponent().getClassName());
+		assertOpens(WelcomeActivity.class, login);
 	}
 
 	@Test
@@ -91,29 +118,25 @@
 		// Autologin "1" in the stored login lets the screen skip its fields and start MainActivity
 		// directly.
 		Support.loggedIn("a1234", "pass1234", "1", "", "");
-		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), Support.nextStarted(login).getComponent().getClassName());
+		loginActivity login = started();
+		assertOpens(MainActivity.class, login);
 	}
 
 	@Test
 	public void doneOpensNothingOnceWelcomeIsSwitchedOff() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("alert", 0).edit().putBoolean("showWelcome", false).commit();
-		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		loginActivity login = started();
 		// With welcome switched off nothing may start. The test runs the main thread, waits 1.5 s
 		// of real time and runs it again, giving any timed start a chance to appear before the
 		// null check.
 		Support.waitUntil(() -> true);
-		try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		giveItTime();
 		Support.waitUntil(() -> true);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	private static loginActivity typed(String account, String password) {
-		loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+		loginActivity login = started();
 		Support.nextStarted(login); // the welcome pages of a new user
 		((EditText) login.findViewById(R.id.editAccount)).setText(account);
 		EditText field = (EditText) login.findViewById(R.id.editPassword);
@@ -127,7 +150,7 @@
 	public void loginStoresTheAccountAndOpensTheMainScreen() {
 		loginActivity login = typed("a1234", "pass1234");
 		login.findViewById(R.id.buttonLogin).performClick();
-		assertEquals(MainActivity.class.getName(), Support.nextStarted(login).getComponent().getClassName());
+		assertOpens(MainActivity.class, login);
 		// The name and door number come from the backend's answer for a1234, and the building
 		// preference is checked as "19". Autologin stays "0" because the box was never ticked.
 		assertEquals("王小明", Support.query("SELECT name FROM Login"));
@@ -149,7 +172,7 @@
 		box.setChecked(false);
 		((EditText) login.findViewById(R.id.editPassword)).setText("pass1234");
 		login.findViewById(R.id.buttonLogin).performClick();
-		assertEquals(MainActivity.class.getName(), Support.nextStarted(login).getComponent().getClassName());
+		assertOpens(MainActivity.class, login);
 		assertEquals("0", Support.query("SELECT autologin FROM Login"));
 	}
 
@@ -188,11 +211,11 @@
 		// Both textView1 and buttonForgetPassword open the same confirmation. After it, the
 		// backend's reply is shown, for the known account and then for "nobody".
 		login.findViewById(R.id.textView1).performClick();
-		dialogSaying("社區管理中心領取新密碼").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmForgottenPassword();
 		assertNotNull(dialogSaying("王小明 您好，新密碼已送至社區管理中心"));
 		((EditText) login.findViewById(R.id.editAccount)).setText("nobody");
 		login.findViewById(R.id.buttonForgetPassword).performClick();
-		dialogSaying("社區管理中心領取新密碼").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmForgottenPassword();
 		assertNotNull(dialogSaying("查無此帳號"));
 	}
 
@@ -207,12 +230,12 @@
 		try {
 			loginActivity login = typed("a1234", "");
 			login.findViewById(R.id.buttonForgetPassword).performClick();
-			dialogSaying("社區管理中心領取新密碼").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirmForgottenPassword();
 			// ShadowLostConnection fails every https connect. The toast marks that the request
 			// began, and the 1.5 s sleep lets the thread reach its failure before the test asserts
 			// nothing crashed.
 			Support.waitUntil(() -> "確認資訊中，請稍後".equals(ShadowToast.getTextOfLatestToast()));
-			Thread.sleep(1500);
+			giveItTime();
 			assertNull(crash[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
